The notice list presenter can only be obtained by injecting an `IMNoticeListActivity`. A fragment or dialog that shows the same list has no way to get one, and a host that builds its own presenter has no way to have the error handler, application, image loader and app manager filled in. Either would have to repeat the wiring by hand and keep it in step. Let the component supply a ready presenter to such screens, and complete a presenter built elsewhere. Injecting the activity must go on working exactly as it does now.

Today `inject` does three jobs in one body. It constructs an `IMNoticeListPresenter` from a model and `module.getView()`, it sets four further fields on that presenter from `appComponent`, and it hands the result to the activity through `BaseActivity_MembersInjector.injectMPresenter`. Only the last job concerns an `IMNoticeListActivity`. The other two use nothing but the component's own inputs, yet the parameter type and the `void` return keep them out of reach of any other host.

The presenter's view already comes from the module and not from `target`. So the wiring has no real dependence on the activity: whatever view the module carries is the one the presenter talks to. A fragment whose module holds its own view would get a perfectly suitable presenter if only it could ask for one. As things stand it must copy the model factory call with its three method references, plus the four injector calls, and a fifth presenter dependency added later would silently be missed in the copy.

I want to split the body along those three jobs. A public `noticeListPresenter()` creates the model and presenter and returns the presenter once its fields are set. An `inject` overload that takes an `IMNoticeListPresenter` does the four field injections and nothing else. The activity's `inject` becomes a single call that passes `noticeListPresenter()` to `injectMPresenter`. Each step then exists once, and all three entry points rest on the same lines.

One alternative is to widen the parameter of `inject` from `IMNoticeListActivity` to some base activity type. That helps neither fragments nor dialogs, and it would accept activities that have nothing to do with notices. Another is one `inject` overload per new kind of screen, but that makes this component know every host, and each would need its own way of receiving the presenter. Returning the presenter leaves that to the host. The overload for an existing presenter covers the remaining case, a host that wants a different model or view but the same four dependencies. Naming it `inject` follows the method already here, and the two parameter types are unrelated classes, so a call that passes the activity still resolves as before.

For the activity the sequence has to stay put. Take an activity A and a component whose module returns view V. Under the present lines, `inject(A)` builds one model and one presenter P over V, sets error handler, application, image loader and app manager on P in that order, then gives P to A. Under the new lines, the argument `noticeListPresenter()` is evaluated in full before `injectMPresenter` runs, so the same P with the same four fields reaches A at the same point. If one of the `appComponent` getters throws, A still receives nothing, in both versions. `IMNoticeListActivity` uses this component by name, and its call needs no change.

Now take a fragment F with a module that returns F's view. At present `inject(F)` does not compile, and there is nothing else to call. Afterwards `noticeListPresenter()` returns a presenter over F's view with the four fields set, and F stores it where it likes. Calling it twice gives two presenters with two models, which matches the activity today: every `inject` makes a fresh pair. I keep that rule and state it in the class comment, because somebody calling a method that returns an object may expect the same one back.

Two points need saying in the documentation. The view comes from the module, so a component made for one screen should not be asked for a presenter on behalf of another; the result would drive the wrong view. The caller also becomes responsible for the presenter's lifetime. The base activity probably shuts its presenter down when it is destroyed, and a fragment or dialog will have to do the equivalent itself. That still has to be checked against the base class when the first such screen is written.

The comments need care too. The file header says that `inject` creates the model and sets the fields, and the class comment promises one model and one presenter per injection; both become incomplete and have to describe the new division. The remark that the activity never holds a partly wired presenter remains true, but it belongs with the activity's method now. The explanation of why the model gets method references stays beside the factory call, since that call is kept as it is.

A test should use a stub `AppComponent` returning distinguishable objects and a module with a known view. It should pin down that the activity ends up with a presenter carrying all four objects, that two `noticeListPresenter()` calls return different instances that are equally complete, and that passing a self-built presenter to `inject` sets the four fields while leaving its model and view alone. A getter that throws should leave the activity without a presenter, which guards the handover order.

@@ -1,9 +1,11 @@
 /*
  * Builds a component from the app-wide AppComponent and an ImNoticeModule, then wires a notice
  * list screen on each inject call. A fluent Builder collects both inputs and build refuses to go
- * on until both are present. inject creates the model from three method references into the
- * AppComponent and passes it, with the module's view, to the presenter's constructor. It then sets
- * four more presenter fields from the AppComponent and hands the presenter to the activity last.
+ * on until both are present. noticeListPresenter creates the model from three method references
+ * into the AppComponent, passes it, with the module's view, to the presenter's constructor and has
+ * four more presenter fields set from the AppComponent. Screens other than the activity take their
+ * presenter from there, and a presenter built elsewhere gets the same four fields from the inject
+ * overload that accepts one. Injecting the activity hands it the finished presenter.
  */
 package com.ixlavia.im.di;
 
@@ -18,7 +20,10 @@
 import dagger.internal.Preconditions;
 
 /**
- * Injects a IMNoticeListActivity with its presenter: one model and one presenter per injection.
+ * Injects a IMNoticeListActivity with its presenter, or supplies the presenter to another screen
+ * that shows the notice list: one model and one presenter per activity injection and per
+ * noticeListPresenter call. The view always comes from the module, so a component serves the
+ * screen whose view its module holds.
  */
 public final class DaggerImNoticeComponent {
     /**
@@ -37,19 +42,41 @@
         return new Builder();
     }
 
+    /**
+     * Gives the activity a presenter of its own. The presenter comes finished from
+     * noticeListPresenter, so the activity never holds a partly wired one.
+     */
     public void inject(IMNoticeListActivity target) {
+        BaseActivity_MembersInjector.injectMPresenter(target, noticeListPresenter());
+    }
+
+    /**
+     * Creates a model and a presenter for a host that is not the activity, such as a fragment or a
+     * dialog, and returns the presenter after its four AppComponent-backed fields are set.
+     * <p>
+     * Every call gives a new presenter with a new model. The presenter talks to the module's view,
+     * so the module has to hold the view of the screen that asks. The caller keeps the presenter
+     * and looks after its lifetime.
+     */
+    public IMNoticeListPresenter noticeListPresenter() {
         // The model gets method references rather than values, so the repository manager, Gson and
         // application are fetched from the AppComponent each time the references are invoked, not
         // here.
         IMNoticeListPresenter presenter = new IMNoticeListPresenter(IMNoticeListModelFactory.provideInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application),
                 module.getView());
+        inject(presenter);
+        return presenter;
+    }
+
+    /**
+     * Sets the four AppComponent-backed fields of a presenter that the caller constructed, for a
+     * host that brings its own model or view. The module's view is not used here.
+     */
+    public void inject(IMNoticeListPresenter presenter) {
         IMNoticeListPresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
         IMNoticeListPresenterMembersInjector.injectApplication(presenter, appComponent.application());
         IMNoticeListPresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
         IMNoticeListPresenterMembersInjector.injectAppManager(presenter, appComponent.appManager());
-        // The presenter is handed over only after all four field injections, so the activity never
-        // holds a partly wired presenter.
-        BaseActivity_MembersInjector.injectMPresenter(target, presenter);
     }
 
     public static final class Builder {
